The splash readiness state only learns that the location is ready when the search location stream delivers an address. If the lookup fails, comes back empty or never answers, the location flag stays unset, and a splash screen waiting for it has no way forward. Let the splash screen set an upper limit on that wait, after which location counts as ready. Screens that set no limit must behave as today.

The subscriber to `observeSearchLocation()` calls `setLocationReady(true)` only inside `result.valueOrNull()?.let`. A result without an address therefore does nothing, and a stream that stays silent does nothing either. `SplashActivity` reports the user, notification, manifest and deep-link states through their own setters, but the location state depends on an outside lookup that may never produce an address. If the activity waits for every flag, which is probably the case, one failed lookup is enough to hold the splash screen.

The shortest fix would be to set the flag for failed results as well. I don't want that, because an early failure or empty result may be followed by a real address, and the splash would then stop waiting too soon. It would also do nothing for a stream that never emits. A time limit covers all of these cases. I make it a separate method, `limitLocationWait`, instead of a fixed delay inside `initiateLocationSearchObservable`, because the right duration is a decision for the screen, and existing callers then keep the unlimited wait. A `timeout` operator on the location stream would be the wrong tool, since it ends the subscription, and an address that arrives late should still be stored.

The limit is a `Completable.timer` on `schedulersProvider.ioScheduler`, added to the same `disposable` as the location subscription, so it shares that subscription's lifetime. When the timer fires, it first checks whether `isLocationSearchReady` already holds true. Without that check, every normal start would send a second, redundant true after the limit, and an observer that navigates on readiness might react twice. A small race remains if an address is posted just before the timer fires and has not yet been delivered. The worst outcome there is a repeated true, which further addresses can already cause today.

Take a limit of 5000 milliseconds and a lookup that yields no address. At present the flag is never set by this code, however long the user waits. With the limit, `setLocationReady(true)` runs after 5000 milliseconds. If an address arrives after 800 milliseconds instead, the flag becomes true at that point in both versions, and the timer later finds it true and does nothing. If the screen sets a limit twice, for instance after being recreated, both timers run and the earlier one decides, so the total wait does not grow. The existing comment says the flag is set only when there is an address, so it has to be narrowed to this subscription.

A test should supply a `TestScheduler` as the IO scheduler and check that the flag is unset just before the limit and true once it has passed. It should also check that an address arriving before the limit produces a single update, and that without a limit an empty result still leaves the flag alone.

@@ -29,7 +29,9 @@
 import com.zalrofen.services.extensions.valueOrNull
 import com.iterable.iterableapi.IterableApi
 import com.squareup.moshi.Moshi
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -97,11 +99,31 @@
         disposable.add(searchRepository.observeSearchLocation().subscribe { result ->
             result.valueOrNull()?.let { address ->
                 locationSearchObservable.postValue(address)
-                // The flag is set only when valueOrNull yields an address. A failed or empty
-                // result leaves the flag unchanged.
+                // This subscription sets the flag only when valueOrNull yields an address. A failed
+                // or empty result leaves it unchanged, see limitLocationWait for an upper limit.
                 this.setLocationReady(true)
             }
         })
+    }
+
+    /**
+     * limits how long the location may hold back readiness. Once the time has passed, location
+     * counts as ready even if no address was found. An address that arrives later is still stored.
+     * If this is called more than once, the limit that ends first decides.
+     *
+     * @param timeout how long to wait for an address, counted from this call
+     * @param unit unit of timeout, milliseconds by default
+     */
+    fun limitLocationWait(timeout: Long, unit: TimeUnit = TimeUnit.MILLISECONDS) {
+        disposable.add(
+            Completable.timer(timeout, unit, schedulersProvider.ioScheduler).subscribe {
+                // Skipped when location is already ready, so observers get no redundant update.
+                if (isLocationSearchReady.value != true) {
+                    Timber.w("No location found within $timeout $unit")
+                    setLocationReady(true)
+                }
+            }
+        )
     }
 
     /**
